When a channel info request contains several entries with the same top status id but different sub ids, only the last sub id is asked for and the others vanish silently. Callers should be able to ask about several sub channels of one channel in a single request. Every distinct sub id passed in should go out, in the order given, with repeated pairs sent only once.

reqChannelInfoList turns a list of ChannelStatusId entries into a map from top status id to SessionRequest.SubChannelIds. For each entry it builds a new one-element array from getSubStatusId and puts it under getStatusId. Since put replaces whatever is already there, a second entry with the same status id discards the first. The comment above the loop admits this, but a caller gets no sign of it: the request still goes out, just with fewer sub channels than were passed in.

The request type already has room for what is wanted. SubChannelIds is constructed from a long[], so one top id can carry several sub ids without any new request type or a second send. I could send one request per colliding entry instead, but that turns one call into several and probably several replies for callers to stitch together. Merging inside the one request keeps the single send. It takes two steps, because the array length is only known once all entries have been read: first collect the sub ids per status id, then build the arrays. The outer map stays a TreeMap, so top ids still go out in ascending order.

For the inner collection I choose a LinkedHashSet over a list. With a plain list, passing (7,1) twice would start sending 7 with [1, 1], whereas today it sends 7 with [1]; the set keeps that result. It also keeps sub ids in the order they first appear, which is easier to predict than hash order and doesn't impose a sort nobody asked for. Reading both ids into long locals is safe, since the sub id already goes into a long[] and the status id already serves as a Long key.

Take the entries (7,1), (7,2), (3,9). The present lines send 3 with [9] and 7 with [2], so sub id 1 is lost. The new lines send 3 with [9] and 7 with [1, 2]. A list where every status id is different, such as (5,1), (4,2), gives 4 with [2] and 5 with [1] both before and after, and an empty list still sends an empty map. So the only callers who notice anything are those who pass the same status id with different sub ids, and they now get the extra sub ids in the request.

One thing still has to be checked: that the service answers for every sub id in the array, and that the code handling the reply copes with more than one sub channel per top id. The array parameter suggests the former, but it doesn't prove it. A test should capture the request and pin down the merged case with its sub id order, the repeated pair collapsing to one, ascending top ids, and the unchanged result for distinct status ids. The comment about keeping only the last sub id becomes false, so it has to describe the merging instead.

@@ -21,8 +21,10 @@
 import com.yyproto.api.SessionRequest;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -68,10 +70,27 @@
         SessionRequest.ChannelInfoListReq request = new SessionRequest.ChannelInfoListReq();
         request.withStatus = true;
         // Keyed by top status id, so the ids go out in ascending order. Entries that share a
-        // status id keep only the last one's sub id: (7,1) then (7,2) sends 7 with [2].
+        // status id are merged: (7,1) then (7,2) sends 7 with [1, 2]. Sub ids keep the order in
+        // which they first appear, and a repeated pair is sent only once.
+        TreeMap<Long, Set<Long>> subIdsByStatusId = new TreeMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            long statusId = entries.get(i).getStatusId();
+            long subStatusId = entries.get(i).getSubStatusId();
+            Set<Long> subIds = subIdsByStatusId.get(statusId);
+            if (subIds == null) {
+                subIds = new LinkedHashSet<>();
+                subIdsByStatusId.put(statusId, subIds);
+            }
+            subIds.add(subStatusId);
+        }
         TreeMap<Long, SessionRequest.SubChannelIds> map = new TreeMap<>();
-        for (int i = 0; i < entries.size(); i++) {
-            map.put(entries.get(i).getStatusId(), new SessionRequest.SubChannelIds(new long[]{entries.get(i).getSubStatusId()}));
+        for (Map.Entry<Long, Set<Long>> entry : subIdsByStatusId.entrySet()) {
+            long[] subIdArray = new long[entry.getValue().size()];
+            int position = 0;
+            for (long subId : entry.getValue()) {
+                subIdArray[position++] = subId;
+            }
+            map.put(entry.getKey(), new SessionRequest.SubChannelIds(subIdArray));
         }
         request.channelMap = map;
         getSession().sendRequest(request);
